The opening greeting of a new ticket chat is picked at random, so the same one often appears twice in a row, and the bot looks scripted. Greeting creation also fails outright when the localized list has no entry of the kind the user needs, with the name or without it.

Don't repeat the previous greeting while another suitable one exists. When no entry suits, use the other kind. A user whose first name is unknown must then get a greeting that reads naturally with the name left out. An entirely empty list may still fail.

`createGreeting` splits the entries of `R.array.ticketNewChatArrayResId` by whether they contain "%s". It keeps the entries with the placeholder when `user.firstName` is not blank, and the other entries when it is null or blank. It then takes a random element of `filteredArrays` and passes it through `String.format`. Two things are weak here: the choice has no memory, and it assumes that the filtered list always has at least one element.

The missing memory is easy to see with a short list. Suppose the name is "Ann" and the entries are "Hello, %s!" and "Good to see you, %s!". Under the present lines each call is an independent draw from two elements, so a second call returns the same text as the first half of the time. If the first call gives "Hello, Ann!", the second should give "Good to see you, Ann!", and with the previous entry excluded it always does.

The second weakness is a real failure. If the name is null and the only entry is "Hello, %s!", the else branch adds nothing, `filteredArrays.size` is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. The mirror case, a name of "Ann" with only general entries, fails in the same way. The array is localized, so its content probably differs between translations, and nothing in this function protects against a translation that has only one kind. `FakeChatInteractor` gets its initial message from `buildMessage`, which takes its text from here, so a missing wording would cost it the whole message.

For the fallback I want one rule for both directions: use the preferred group, and use the other group only when the preferred one is empty. `partition` gives me both groups in a single pass and replaces the two nearly identical loops. For a known name the general entries need no further work, because they simply do not address the user. Mixing both groups all the time would be simpler and would add variety, but it would change which greetings a named user gets today, and nobody needs that.

The direction without a name needs more care, because formatting "Hello, %s!" with null would print "Hello, null!". I therefore take the placeholder out of the template together with the commas and whitespace before it, so the user sees "Hello!". If the placeholder opens the sentence, as in "%s, how can we help?", the leftover comma and space at the start must go too, and the first letter has to become a capital, which gives "How can we help?". A template that has no placeholder must come back untouched, so the helper returns early for it. A hard-coded default greeting would avoid this text handling, but it would not be localized, which defeats the purpose of the array.

This clean-up has limits. It knows the ASCII comma, whitespace and a leading exclamation mark, so a script with a different comma character could keep a stray one. An entry that is nothing but "%s" becomes an empty text. Both cases arise only when the name is unknown and there is no general entry at all, where the present code throws, so I accept them instead of building a grammar for every language.

For the memory I need to decide where it lives and what it holds. An instance field would work only if the same `InitialMessageBuilder` serves every chat, and the class declares no scope of its own, so the injector probably creates a new instance for each injection. The companion already holds `botMessageId` for the life of the process, so the last choice belongs next to it. I mark it `@Volatile` because `buildMessage` is a suspend function and may run on different threads. Two simultaneous calls can still read the same previous value and pick the same greeting, which is harmless and does not justify a lock.

I store the template and not the finished text. The finished text contains the name, so a changed first name would make the same wording look new. If the language changes, the stored template normally does not occur in the new list, so the filter excludes nothing and every suitable entry stays available. When the group has only one distinct entry, the filter leaves nothing, and I fall back to the full group so that the single greeting simply repeats. With exactly two entries the choice becomes a strict alternation after the first call, which follows directly from the requirement.

I keep `String.format` as the last step. A plain text replacement of "%s" looks tempting, but an entry that writes a percent sign as "%%" would then show two signs instead of one. The name goes in as an argument, so a percent sign inside the name itself stays harmless. A general template ignores the extra argument, as it does today. I also leave the name untrimmed, since the current output uses it exactly as stored.

An entirely empty array still ends in `Random.nextInt(0)` and throws the same exception as now. There is no localized text to show in that case, and hiding a broken resource would make it harder to find. The signature of `createGreeting` stays the same, so `buildMessage` needs no change.

A test should pin down both fallback directions: a null name with only "Hello, %s!" gives "Hello!", and "Ann" with only "Hello!" gives "Hello!". It should check that a blank name behaves like null, that a leading placeholder leaves a capitalized sentence, and that a general entry comes through unchanged. For repetition, a loop over two entries should never see the same text twice in a row, while a single entry must keep working. The remembered template survives between tests in one process, so no test should assume which greeting comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening bot greeting for a new ticket chat. createGreeting picks a random localized
- * greeting that suits whether the user's first name is known. buildMessage wraps that text in a
+ * greeting that suits whether the user's first name is known, falls back to the other greetings
+ * when none suits, and avoids repeating the previous one. buildMessage wraps that text in a
  * locally created, already-sent bot message with a fixed id and the shared default keyboard. It
  * then refreshes the company data and maps the message, together with that result, into a
  * MessageEntity.
@@ -34,6 +35,13 @@
 
     companion object {
 
+        private const val NAME_PLACEHOLDER = "%s"
+
+        /**
+         * Matches the placeholder with the commas and spaces that separate it from the text before.
+         */
+        private val nameWithSeparators = Regex("[,\\s]*$NAME_PLACEHOLDER")
+
         /**
          * Created once when the companion is first used, so every greeting built in the same
          * process gets this same id.
@@ -48,6 +56,13 @@
             isCollapsed = false
             type = "default"
         }
+
+        /**
+         * The unformatted greeting picked last in this process. It is kept here and not in the
+         * instance, so that a new builder does not repeat it either.
+         */
+        @Volatile
+        private var lastTemplate: String? = null
     }
 
     suspend fun buildMessage(): MessageEntity {
@@ -74,28 +89,40 @@
         )
     }
 
-    // Greetings with a "%s" placeholder are only used when the user's first name is known
+    // Greetings with a "%s" placeholder are preferred when the user's first name is known, the
+    // others when it is not. If the preferred kind is missing, the other kind is used.
     fun createGreeting(): String {
-        val userName = user.firstName
-        val filteredArrays = mutableListOf<String>()
+        val (personal, general) = resource.getStringArray(R.array.ticketNewChatArrayResId)
+            .partition { it.contains(NAME_PLACEHOLDER) }
 
         // A name that is blank counts as unknown, the same as null.
-        if (userName?.isNotBlank() == true) {
-            resource.getStringArray(R.array.ticketNewChatArrayResId).forEach { message ->
-                if (message.contains("%s")) {
-                    filteredArrays.add(message)
-                }
-            }
+        val userName = user.firstName?.takeIf { it.isNotBlank() }
+        val text = if (userName != null) {
+            pickTemplate(preferred = personal, fallback = general)
         } else {
-            resource.getStringArray(R.array.ticketNewChatArrayResId).forEach { message ->
-                if (!message.contains("%s")) {
-                    filteredArrays.add(message)
-                }
-            }
+            removeName(pickTemplate(preferred = general, fallback = personal))
         }
-        // Random.nextInt throws when the filtered list is empty. With no name, String.format
-        // ignores the unused null argument. Example: with two "%s" entries and name "Ann", one of
-        // those two is picked and "%s" becomes "Ann".
-        return String.format(filteredArrays[Random.nextInt(filteredArrays.size)], user.firstName)
+        // String.format ignores the argument when the text has no placeholder.
+        return String.format(text, userName)
+    }
+
+    // Random.nextInt throws when both lists are empty. The previous greeting is picked again only
+    // when there is no other one to choose from.
+    private fun pickTemplate(preferred: List<String>, fallback: List<String>): String {
+        val templates = preferred.ifEmpty { fallback }
+        val previous = lastTemplate
+        val candidates = templates.filter { it != previous }.ifEmpty { templates }
+
+        return candidates[Random.nextInt(candidates.size)].also { lastTemplate = it }
+    }
+
+    // Examples: "Hello, %s!" becomes "Hello!", "%s, how are you?" becomes "How are you?"
+    private fun removeName(template: String): String {
+        if (!template.contains(NAME_PLACEHOLDER)) {
+            return template
+        }
+        val text = template.replace(nameWithSeparators, "").trimStart(',', '!', ' ')
+
+        return if (text.isEmpty()) text else Character.toUpperCase(text[0]) + text.substring(1)
     }
 }
